getTypesForRegion returns an empty list when the environment's region is neither Japan nor Korea, so an unsupported region looks the same as a valid result with nothing in it. It should fail with an IllegalArgumentException that names the offending region and the regions that are supported, so the misconfiguration is noticed where it happens. Results for Japan and Korea must stay the same.

getTypesForRegion creates a mutable list and fills it inside apply, using a when over environment.region with one branch for Region.Japan and one for Region.Korea. The when is a statement, so its value is never used, and a region that matches neither branch adds nothing. The function then returns the empty list as an ordinary result. The comment above the function even documents this. The caller has no way to tell an unsupported region from a region that has no entries, and the symptom would probably be a blank screen with no hint of the cause.

The cause is the missing fallback, so I add an else branch that throws IllegalArgumentException. That type fits because the bad value arrives through the environment parameter. Returning some default, such as the Korean entries, would be worse than the empty list: it would present legal and policy entries chosen for another country as if they were right. Turning the when into an expression that yields a list per branch would also expose the gap, but it means rewriting both branches for no further gain, so I keep the apply structure and the order of the add calls.

The message has to be useful by itself. I bind the subject with val region, so that the value that was compared is the same one that is reported, and environment.region is read only once. The text names that region and then the two supported ones, taken from Region.Japan and Region.Korea through string templates. If the region could ever be null, it would also reach the else branch and be reported as null.

For an environment whose region is Region.Japan, the present code returns eight entries starting with SettingCorporateProfile, and it still does so afterwards. For Region.Korea the result remains the six entries that end with SettingCommunityGuideline. For any other region, the present code returns a list of size 0, while the new code throws before any list is returned. That is the one difference a caller would notice. A caller that relies on the empty list for an unsupported region would now have to handle the exception, which still has to be checked. If Region turns out to have only these two values, the compiler may warn that the else is redundant, so it is also worth checking whether the build treats warnings as errors.

The existing comment becomes false in its last sentence, so I replace it with KDoc that keeps the description of both lists and adds a @throws entry, because the exception is now part of the function's contract. A test should pin down the exact ordered lists for Japan and Korea. If a third region value can be constructed, it should also assert that an IllegalArgumentException is thrown and that its message contains that region.

@@ -49,13 +49,18 @@
 
     companion object {
 
-        // Builds a new list in display order. Japan gets all eight entries in declaration order,
-        // while Korea gets six, leaving out SettingDisplayLegal1 and SettingFundSettlement.
-        // Because the when is used as a statement inside apply, a region matched by neither branch
-        // yields an empty list rather than an error.
+        /**
+         * Builds a new list in display order. Japan gets all eight entries in declaration order,
+         * while Korea gets six, leaving out SettingDisplayLegal1 and SettingFundSettlement.
+         *
+         * Any other region is rejected instead of yielding an empty list, because an empty list
+         * could not be told apart from a region that has no entries to show.
+         *
+         * @throws IllegalArgumentException if no entries are defined for the environment's region.
+         */
         fun getTypesForRegion(environment: Environment2): List<SettingAboutPairsType> {
             return mutableListOf<SettingAboutPairsType>().apply {
-                when (environment.region) {
+                when (val region = environment.region) {
                     Region.Japan -> {
                         add(SettingCorporateProfile)
                         add(SettingAgreement)
@@ -74,6 +79,12 @@
                         add(SettingLicenseTitle)
                         add(SettingCommunityGuideline)
                     }
+                    // A new region needs its own branch above. Falling back to another region's
+                    // entries would show legal texts that do not apply there.
+                    else -> throw IllegalArgumentException(
+                        "No about-section entries are defined for region $region; " +
+                            "supported regions are ${Region.Japan} and ${Region.Korea}",
+                    )
                 }
             }
         }
